Loading a font family whose asset cannot be read currently crashes text rendering. If the drawable's callback is not a View there is no asset manager, and if the font file is missing under "fonts/" the platform call throws. Either way the exception escapes getTypeface. A missing or unreadable font should instead fall back to the system default typeface, still honour the requested style, and leave a log message explaining why.

When loadTypeface misses the per-family cache and no delegate is set, it builds a path such as "fonts/Roboto.ttf" and passes it straight to Typeface.createFromAsset along with assetManager. Two inputs make that call fail. The first is a callback that is not a View: the constructor logs a message and leaves assetManager null, yet nothing stops a later lookup from handing that null to createFromAsset. The second is a family name with no matching file in the assets. createFromAsset then probably throws a RuntimeException. In both cases the exception passes up through getTypeface, nothing is cached, and every later attempt to draw that text fails the same way.

The fix belongs where the asset is opened. Putting it in getTypeface would also swallow failures from styleTypeface, and it would skip the per-family cache. A small private helper can take the path, return Typeface.DEFAULT with a log line when assetManager is null, and otherwise call createFromAsset inside a try that catches RuntimeException and returns Typeface.DEFAULT with its own log line. loadTypeface then stores whatever the helper returns in typefacesByName just as it does now. Assets do not change at runtime, so caching the fallback is correct: it stops the failing load and its log message from repeating for every style of the same family. The log calls go through LogFacade.logInfo, which is already how the constructor reports a missing View.

The fallback only goes through styleTypeface, which is unchanged. Typeface.DEFAULT has the NORMAL style, so a request for "Bold" still yields Typeface.create(DEFAULT, BOLD) rather than plain text. The delegate branches are left alone, and so is the happy path: when the file exists, createFromAsset returns the same face as before and it is cached the same way. I will also extend the comment above the path construction to describe the fallback, so it stays accurate.

Here is what changes for two inputs. Suppose the loader is built with a non-View callback and getTypeface("Roboto", "Bold") is called. Today createFromAsset receives a null manager and throws. With the helper, it logs that the font cannot be loaded without an asset manager and returns a bold variant of the default face. Suppose instead the assets exist but "fonts/Missing.ttf" does not. getTypeface("Missing", "Regular") throws today. With the helper, it returns Typeface.DEFAULT itself, because "Regular" maps to NORMAL and the base style already matches. That default is then cached under "Missing".

A test should cover both inputs above. It should assert that getTypeface returns a non-null face, that the style bit matches the request, and that a second call with a different style for the same missing family does not open the asset again. A present font file should still produce the loaded face and not the default.

@@ -74,12 +74,31 @@
         }
 
         // With the default extension, family "Roboto" resolves to the asset path
-        // "fonts/Roboto.ttf".
+        // "fonts/Roboto.ttf". Without an asset manager, or when the file is missing or cannot be
+        // read, the family falls back to Typeface.DEFAULT so that text still renders.
         String path = "fonts/" + fontFamily + fileExtension;
-        typeface = Typeface.createFromAsset(assetManager, path);
+        typeface = createFromAssetOrDefault(path);
 
         typefacesByName.put(fontFamily, typeface);
         return typeface;
+    }
+
+    /**
+     * Opens the font at the given asset path. When there is no asset manager, or the asset cannot
+     * be opened, the failure is logged and Typeface.DEFAULT is returned instead of throwing.
+     */
+    private Typeface createFromAssetOrDefault(String path) {
+        if (assetManager == null) {
+            LogFacade.logInfo("Unable to load font " + path
+                    + " without an asset manager. Using the default typeface.");
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(assetManager, path);
+        } catch (RuntimeException e) {
+            LogFacade.logInfo("Unable to load font " + path + ". Using the default typeface.");
+            return Typeface.DEFAULT;
+        }
     }
 
     private Typeface styleTypeface(Typeface typeface, String style) {
